A queue status record carries the shop name and the suspend reason in three language variants, and any of them can be null. There is no way to ask a record for the text that suits a user's locale, so each screen has to choose a variant and handle gaps itself. Let a record give its shop name and its suspend reason for a given locale: tc for traditional Chinese, sc for other Chinese, en for everything else. A null or blank variant should give way to another language, with null only when no variant has text. Stored fields and the serialized form must stay unchanged.

The record holds its texts as six separate nullable strings: enShopName, tcShopName and scShopName, then the same three prefixes for the suspend reason. The fields are public, and their comment says that an absent value is always null. That is a faithful picture of the data, but it stops short of what a screen needs, which is one name and perhaps one reason in the user's language.

As things stand, code that wants a name has to pick a field by hand. If it reads scShopName and that one is null, it has nothing to show, although tcShopName may hold a perfectly usable name. A careful caller can write a chain of null checks, but then the order of that chain lives in every caller, and two screens can easily disagree about the same shop.

I want the choice to sit on the record, since the record is what knows that the three fields are variants of one text. Two public methods cover it, shopNameFor and suspendReasonFor. Each takes a Locale and returns a String or null. Both go through the same selection code, so the rule for names and the rule for reasons cannot drift apart.

A Locale argument seems better to me than a language string such as "tc". A string would force callers to translate their locale into this class's prefixes first, and that translation is the part that is easy to get wrong. Reading Locale.getDefault() inside the record is no better: an app may let the user choose a language that differs from the device, and a hidden global makes the result awkward to test.

The mapping itself needs some care. Next to en, the prefixes tc and sc probably stand for text in the traditional and simplified scripts, and I build on that reading. A locale whose language is not zh maps to en. For zh, an explicit script decides first: Hant gives tc and Hans gives sc. Only without one of those scripts does the region count, with HK, MO and TW giving tc and anything else giving sc.

Script has to come before region because the two can disagree. A user may well have zh-Hans-HK, meaning simplified text in Hong Kong. Looking at the region first would hand that user the tc text against an explicit preference. A bare zh has neither script nor region, and I send it to sc, which matches the usual default script for that language tag.

Next comes the order of fallback. A reader who prefers one of the Chinese variants is better served by the other one than by English, so tc falls back to sc and then en, and sc falls back to tc and then en. For en the order is en, tc, sc. In each case all three fields get a chance, so null comes back only when none of them has anything to show.

Null is not the only form a gap can take. These are plain strings, and nothing in the field declarations rules out an empty one, so a service could send "" for a variant it does not have. I treat a string with only whitespace as missing too. String.trim() would not be enough for that, since it leaves the ideographic space U+3000 in place, which is a plausible character in Chinese text. Character.isWhitespace does recognise it, so a short loop over the characters does the job.

Take a record with enShopName "Noodle Bar", tcShopName "麵館" and scShopName null, and a user on zh-CN. Today the natural read is scShopName, which yields null. With the lookup, zh has no script here and CN is not among the three regions for tc, so sc is preferred; its field is null, tc comes next, and the result is "麵館". On fr-FR the same record gives "Noodle Bar".

For the second example, let all three suspend reasons be "". Today a check like enSuspendReason != null succeeds and a screen could draw an empty reason. The lookup passes over all three and returns null, so a caller needs only one test. If tcSuspendReason were "休息" and the other two stayed "", an English user would get "休息", which I find more useful than silence about why a queue is suspended.

The returned text is the stored string exactly as it is, without trimming. The lookup decides which variant to use and does not clean up data. The fields also keep their raw values, including blanks, so any code that reads them directly sees what it sees now. Each text falls back on its own: a record can give a tc name beside an en reason, and I accept that, because tying them together would mean dropping usable text.

Nothing about the wire format may move. RealTimeEventRepository decodes lists of these records through FoodGuluQueueStatusInfo.serializer(), and that call must keep compiling and decoding as before. The lookup is made of methods and a private nested enum, with no new field on the record, no new element and no change to the constructors' signatures, so the serializer has nothing new to handle. The no-argument constructor still builds an all-null record, and both lookups return null on it whatever the locale is.

A null locale is a programming mistake, and guessing a language for it would hide that. Both methods therefore check the argument with Intrinsics.checkNotNullParameter under the name "locale" and fail at once. The possible null result is stated in their comments, because Kotlin callers get no nullability hint from a plain Java return type.

Tests should pin down the mapping with zh-Hant, zh-Hans-HK, zh-HK, zh-MO, zh-TW, zh-CN, bare zh and one language that is not Chinese. They should then walk each fallback order by removing the preferred variant and then the next, once with null, once with "" and once with a lone U+3000. An all-null record must return null from both methods. A last case should check that a stored name with surrounding spaces comes back untouched, so that nobody later slips trimming into the selection.

@@ -5,7 +5,9 @@
  * serializer reads elements in whatever order the decoder reports them and records each one it
  * sees in a bitmask. The constructor takes that mask and leaves every unseen field null. When
  * encoding, null fields are skipped unless the encoder's A check on the descriptor returns true,
- * and Companion.serializer hands out the one shared serializer instance.
+ * and Companion.serializer hands out the one shared serializer instance. shopNameFor and
+ * suspendReasonFor choose the text for a locale among the three variants and fall back to another
+ * variant when the preferred one is missing or blank.
  */
 package app.queue;
 
@@ -30,6 +32,8 @@
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import kotlinx.serialization.internal.StringSerializer;
 
+import java.util.Locale;
+
 @Serializable
 public final class FoodGuluQueueStatusInfo {
     /**
@@ -42,9 +46,17 @@
      * an absent value is always represented by null.
      */
     public final String shopId;
+    /**
+     * The shop name in its three variants, exactly as received. Any of them may be null or blank,
+     * so code that shows a name should call shopNameFor instead of reading one variant.
+     */
     public final String enShopName;
     public final String tcShopName;
     public final String scShopName;
+    /**
+     * The suspend reason in its three variants, exactly as received. suspendReasonFor picks the
+     * one to show.
+     */
     public final String enSuspendReason;
     public final String tcSuspendReason;
     public final String scSuspendReason;
@@ -166,6 +178,25 @@
             .append(", status=").append(status)
             .append(")")
             .toString();
+    }
+
+    /**
+     * Returns the shop name to show to a user of the given locale, or null when no variant has
+     * any text. The stored string is returned as it is, without trimming.
+     */
+    public String shopNameFor(Locale locale) {
+        Intrinsics.checkNotNullParameter(locale, "locale");
+        return TextVariant.of(locale).pick(enShopName, tcShopName, scShopName);
+    }
+
+    /**
+     * Returns the suspend reason to show to a user of the given locale, or null when no variant
+     * has any text. It falls back independently of shopNameFor, so the two results may come from
+     * different variants.
+     */
+    public String suspendReasonFor(Locale locale) {
+        Intrinsics.checkNotNullParameter(locale, "locale");
+        return TextVariant.of(locale).pick(enSuspendReason, tcSuspendReason, scSuspendReason);
     }
 
     @cf.d_2
@@ -343,6 +374,61 @@
         }
     }
 
+    /**
+     * The language variants in which a record carries its texts.
+     */
+    private enum TextVariant {
+        EN,
+        TC,
+        SC;
+
+        static TextVariant of(Locale locale) {
+            if (!"zh".equals(locale.getLanguage())) return EN;
+            // An explicit script wins over the region, so zh-Hans-HK maps to SC.
+            String script = locale.getScript();
+            if ("Hant".equals(script)) return TC;
+            if ("Hans".equals(script)) return SC;
+            switch (locale.getCountry()) {
+                case "HK":
+                case "MO":
+                case "TW":
+                    return TC;
+                default:
+                    // Covers the remaining regions and a bare zh.
+                    return SC;
+            }
+        }
+
+        String pick(String en, String tc, String sc) {
+            // TC and SC fall back to each other before en.
+            switch (this) {
+                case TC:
+                    return firstWithText(tc, sc, en);
+                case SC:
+                    return firstWithText(sc, tc, en);
+                default:
+                    return firstWithText(en, tc, sc);
+            }
+        }
+
+        private static String firstWithText(String... candidates) {
+            for (String candidate : candidates) {
+                if (hasText(candidate)) return candidate;
+            }
+            return null;
+        }
+
+        private static boolean hasText(String text) {
+            if (text == null) return false;
+            // Character.isWhitespace also covers the ideographic space U+3000, which
+            // String.trim would leave in place.
+            for (int i = 0; i < text.length(); i++) {
+                if (!Character.isWhitespace(text.charAt(i))) return true;
+            }
+            return false;
+        }
+    }
+
     public static final class Companion {
         /**
          * Returns the same INSTANCE on every call rather than creating a new serializer.
@@ -354,7 +440,7 @@
 
     /**
      * Builds an all-null record, equal to the result of decoding an empty object, where the mask
-     * is 0.
+     * is 0. shopNameFor and suspendReasonFor return null on it for every locale.
      */
     public FoodGuluQueueStatusInfo() {
         this.shopId = null;
